When the computer-play test over two- and three-deck rounds fails, it reports only a bare assertion failure. It does not say which deck count, round, trick, seat, play or hand was involved. The points table also labels two different rows "points 120". Failures should identify their case.

computerPlayIsLegalThroughRoundsOfTwoAndThreeDecks plays whole rounds by looping over seats. For each seat it asks choosePlay for a play and checks it with assertTrue(is("legal", seat, play)). If the computer ever picks an illegal play, JUnit prints nothing but an AssertionError. The loop runs over two deck counts and two rounds each, with dozens of tricks per round. A failure therefore gives no hint of where to look or what the hand was, and the case cannot be rebuilt without a debugger. The assertArrayEquals on counts has the same problem: a leftover card shows up as an array difference, with no deck count or round.

I want the message to carry what is needed to replay the case by hand. That is the deck count, the round index r, the number of plays already made in the current trick and the trump, both read from the round, the seat, the chosen play, and the cards the seat still holds. I read the hand from the game's hands array and cut it to the seat's entry in counts. That is probably the number of cards it still holds, since counts is expected to be all zero when the round ends. I avoid calling sorted for this, because the test only uses it for burying, and I would rather not rely on it having no side effects. The message is built eagerly on every play. That costs a few string operations per play, which is acceptable in a test and keeps the file's plain assertTrue style instead of adding an import for fail. I also read the hand before play is called, so it still includes the chosen cards.

pointsChangeLevelsAndDealerByTheTable labels its rows "points " + row[1]. The rows {2, 120, ...} and {3, 120, ...} both read "points 120", though they expect different levels gained. Adding row[0] gives "2 decks, points 120" and "3 decks, points 120".

No check is loosened. The same conditions and expected values are asserted, and only the messages grow. As an example, an illegal play by seat 2, playing second in a trick of the second two-deck round with spades trump, now reads "2 decks, round 1, trick 1, trump 0: seat 2 chose [..] from [..]" instead of a bare AssertionError.

@@ -221,7 +221,8 @@
             phone.set(round, "score", row[1]);
             phone.call(game, "finishRound", 0);
             int[] result = (int[]) phone.get(game, "result");
-            assertArrayEquals("points " + row[1], new int[] { row[2], row[3], row[4] }, new int[] { result[2], result[3], result[4] });
+            assertArrayEquals(row[0] + " decks, points " + row[1], new int[] { row[2], row[3], row[4] },
+                    new int[] { result[2], result[3], result[4] });
         }
     }
 
@@ -264,11 +265,18 @@
                     } else {
                         Object seat = phone.get(round, "pending");
                         int[] play = (int[]) phone.call(game, "choosePlay", seat);
-                        assertTrue(is("legal", seat, play));
+                        // The seat's remaining cards, read before the play, so a refusal can be
+                        // replayed by hand from the message alone.
+                        int held = ((int[]) phone.get(game, "counts"))[(Integer) seat];
+                        int[] hand = java.util.Arrays.copyOf(((int[][]) phone.get(game, "hands"))[(Integer) seat], held);
+                        assertTrue(decks + " decks, round " + r + ", trick " + phone.get(round, "trick") + ", trump "
+                                + phone.get(round, "trump") + ": seat " + seat + " chose " + java.util.Arrays.toString(play)
+                                + " from " + java.util.Arrays.toString(hand), is("legal", seat, play));
                         phone.call(game, "play", seat, play);
                     }
                 }
-                assertArrayEquals(new int[4], (int[]) phone.get(game, "counts"));
+                assertArrayEquals(decks + " decks, round " + r + ": every hand is empty when the round ends", new int[4],
+                        (int[]) phone.get(game, "counts"));
                 // Fire on the result deals the next round, so the second pass plays a round whose
                 // dealer came from the first.
                 phone.call(game, "handleKey", Phone.FIRE);
